The chat log's "Press and hold … to send voice chat." line is written when the window is built, before any room is joined. It therefore appears even when voice cannot work because there is no recording device or the room is opened without audio, and it names whichever key was bound at build time.

Print it after "Connected to chat room." on every successful join, naming the key bound at that moment. When voice is unavailable, say so instead, mention a missing recording device if that is the cause, and remind the user that text still works. The password warning stays first.

The voice hint is written at the end of buildLayout, straight after the green password warning. At that point there is a window and some widgets but no room. Whether voice works is decided later, in connectVoice, where the connection is given `audioSettings && captureDevice != null`. The hint cannot depend on that value, because it is already in the log by then.

Two things go wrong as a result. A user without a recording device is told to press and hold a key to talk, in a room the code itself describes as text only. And the key name is a snapshot: the comment beside the hint admits that a later rebinding does not change the line. Someone who rebinds the key between building the panel and joining a room reads an instruction for the old key.

Take a panel whose capture device is null, opened with audioSettings true, and a voice key named V. Under the present lines the log reads the password warning, "Press and hold V to send voice chat.", the connecting line and, on success, "Connected to chat room.". Nothing says that voice is off. Under the new lines the log goes from the warning to the connecting line, then "Connected to chat room.", then "Voice chat needs a recording device and none is available.", then "You can still send text messages.".

For the rebinding case, suppose a device is present, audio is on, and the key is V at construction but B when the room is joined. Today the log names V and stays that way. With the hint built on arrival, getVoiceKey is called at that moment, so the line names B, provided controls hands back the current binding, which it probably does since it is the object asked for the key. A rebinding made while already in the room still leaves the printed line as it was; it is a log entry, and the next join prints a fresh one.

The right moment is the success branch of handleHit. I considered printing from connectVoice, next to "Connecting to chat room at", since the voice decision is made there. But a join can still be refused, and then the user would get talking instructions directly above "Unable to connect to chat room". After "Connected to chat room." the instruction is both true and useful. The failure branch prints what it prints now and gets no voice line.

Since the decision and the message are now in different methods, the outcome has to be remembered. I keep it in a boolean field, voiceEnabled, assigned in connectVoice and passed on to ServerConnection2, so the log and the connection cannot disagree. It has to be assigned before connect is called, because the login reply could arrive as soon as that call starts. The expression itself stays the same, so the connection receives exactly the value it receives today.

The text-only case has two causes, and one of them is something the user can act on. If captureDevice is null I say that a recording device is needed and none is available. Otherwise audioSettings was false, and I only say that voice chat is unavailable in this room, because the panel does not know more than that. If both are missing, the device message wins, which is still accurate. The closing line about text messages is shared by both, so nobody concludes that the room is useless to them.

The wording and colours of the working hint carry over: light text from textColor, the key name in black, and the same mix of append calls with and without the second argument. I reuse those calls as they are and do not pass the hint through printSystemMessage, which takes a single colour for the whole line. The colour code that opened the hint goes with it, and the lines that follow the warning are safe because printSystemMessage sets its own colour first.

The constructor's comment also needs attention. It explains that fields are stored before buildLayout because of the voice-key hint, and that reason disappears, so it should describe what the log starts with instead. No signature changes. ChatNotifierListener only keeps a reference to the panel and uses its static logger, so it is unaffected. What anyone can notice is that a freshly built panel's log holds only the password warning, and that a panel used for a second room prints the voice line again, which is right, since audio can differ between rooms.

A test should pin down the order and the conditions. A new panel shows the warning and no voice line. A successful response with audio on and a device present gives the key hint after the connected line, using the key name at that time. A null device gives the device message, and audioSettings false with a device gives the general one, both followed by the text reminder. A failed response adds no voice line at all.

@@ -37,9 +37,12 @@
     ServerConnection2 voiceChat;
     KeyHandler keyHandler;
     private CaptureDevice captureDevice;
-
-    /**
-     * Fields are stored before buildLayout because it reads controls for the voice-key hint.
+    // Whether the latest room was opened with voice; when false that room is text only.
+    private boolean voiceEnabled;
+
+    /**
+     * The chat log starts with the password warning alone; how to talk is only told once a room
+     * has been joined, because it depends on that room.
      * layoutComponents needs the widgets buildLayout creates and leaves the window hidden, and
      * bindListeners needs sendButton and window to exist.
      */
@@ -83,7 +86,9 @@
         // The connection is registered with the dispatcher before connect() is called, so it is
         // routable from the start.
         // Voice needs the Speex coder and a capture device; without either the room is text only.
-        voiceChat = new ServerConnection2(client, this, audioSettings && captureDevice != null);
+        // The outcome is stored before connect() so that handleHit can tell the user about it.
+        voiceEnabled = audioSettings && captureDevice != null;
+        voiceChat = new ServerConnection2(client, this, voiceEnabled);
         dispatcher.register(dispatcher.nextHeader(), voiceChat);
         voiceChat.connect(accessLevel, address, captureDevice);
     }
@@ -91,6 +96,29 @@
     private void printSystemMessage(String text) {
         chatLog.append(MarkupParser.colorCode(textColor), false);
         chatLog.append(text);
+        chatLog.append("\n", false);
+    }
+
+    /**
+     * Tells the user how to talk in the room just joined. The key is read from controls on each
+     * call, so the line names the binding in force at that moment. A room without voice gets the
+     * reason instead, followed by a reminder that text still works.
+     */
+    private void printVoiceHint() {
+        if (!voiceEnabled) {
+            if (captureDevice == null)
+                printSystemMessage("Voice chat needs a recording device and none is available.");
+            else
+                printSystemMessage("Voice chat is unavailable in this room.");
+            printSystemMessage("You can still send text messages.");
+            return;
+        }
+        chatLog.append(MarkupParser.colorCode(textColor), false);
+        chatLog.append("Press and hold ");
+        chatLog.append(MarkupParser.colorCode(Color2.BLACK), false);
+        chatLog.append(controls.getVoiceKey().getKeyName());
+        chatLog.append(MarkupParser.colorCode(textColor), false);
+        chatLog.append(" to send voice chat.");
         chatLog.append("\n", false);
     }
 
@@ -123,15 +151,6 @@
         sendButton.setKeyHandling(true);
         chatScroll.getVerticalBar().setValue(0.0F);
         chatLog.append(new StringBuilder().append(MarkupParser.colorCode(Color2.GREEN)).append("Never tell your Password to anyone.\n").toString(), false);
-        chatLog.append(MarkupParser.colorCode(textColor), false);
-        chatLog.append("Press and hold ");
-        chatLog.append(MarkupParser.colorCode(Color2.BLACK), false);
-        // The hint names the key bound at build time and is written only once, so a later
-        // rebinding does not change this line.
-        chatLog.append(controls.getVoiceKey().getKeyName());
-        chatLog.append(MarkupParser.colorCode(textColor), false);
-        chatLog.append(" to send voice chat.");
-        chatLog.append("\n", false);
     }
 
     /**
@@ -268,9 +287,14 @@
         messageBus.enqueue(new TextBuffer(new StringBuilder().append("You were disconnected from chat room \"").append(window.getTitle()).append("\"").toString(), true));
     }
 
+    /**
+     * Called with the reply to the login. Success is logged together with how to talk in this
+     * room, and the user list is rebuilt; a failure logs only the reason.
+     */
     public void handleHit(LoginResponse response) {
         if (response.isSuccess()) {
             printSystemMessage("Connected to chat room.");
+            printVoiceHint();
             updateUserEntries();
         } else {
             printSystemMessage(new StringBuilder().append("Unable to connect to chat room ").append(response.getReason()).toString());
